Row-level permissions on a basic table are always resolved without a business view. The table object has no way to say which view it is being queried through, so the permission expression always receives a null view id. This holds even when the table is used inside a view whose permission expressions depend on that context. Callers that know the view should be able to create the table object for it, or derive one from an existing object. Permission lookups should then resolve in that view. Objects created without a view must behave exactly as they do now.

Today both permission accessors on this BO build an `Expression` from the stored `RowPermission` text. They pass `getBusinessViewId()` as the second argument, and that getter is hard-wired to return null. The comment above it says as much: the permission expressions are built without a business view id. The `Expression` constructor already accepts a view id, so the plumbing is there. The BO has nowhere to keep one and no way to receive one.

That matters because the query builder asks a `BasicTableBO` for `getRowPermissionExp()` when it assembles a query. The runtime context also builds these BOs from original tables while it works out the tables behind a query. Probably some of those places know which business view they are serving. When the permission expression is written against that view, it currently resolves without it. Nothing in the BO can fix that from outside short of subclassing.

The change gives the BO an optional business view id, set when it is created. `getBusinessViewId()` returns that id instead of a constant null. I keep the two existing constructors exactly as they are and add a second overload of each that also takes the view id. The constructor that takes a string id still loads the entity through the DAO, and the one that takes a `BasicTable` still wraps it directly. Callers that create a BO from an id or from an entity today get an unbound object, and the permission expression still receives null, as it does now.

I considered a setter for the view id and rejected it. The BO is `Serializable` and gets passed around and reused. Rebinding an instance in place would quietly change what every holder of that instance sees. A constructor argument keeps the binding fixed for the object's life. For callers that already hold an unbound BO, I add `withBusinessView(String)`. It returns a new BO over the same `BasicTable` entity, bound to the given view, and leaves the original untouched. It shares the entity instead of reloading it, because the entity describes the same table either way and a reload would cost a repository call.

I also considered a parameter on `getRowPermissionExp` and `getRowPermissionSQLPart` instead of state. That would mean an overload beside the zero-argument methods the query builder calls. It would also put the view choice at every call site, when it really belongs to whoever builds the table object. Overriding `getBusinessViewId()` in a subclass works mechanically, since the method is public and not final. But every caller would then need its own subclass for what is just a value.

Blank ids need a decision. `new BasicTableBO(table, "")` or an id made only of spaces almost certainly means no view. Passing an empty string to `Expression` could behave differently from passing null. So a small private normaliser turns a null or blank id into null before storing it. A blank-bound BO is then indistinguishable from an unbound one, and `isBoundToBusinessView()` reports false for it. That query method lets a caller check whether a BO already carries a view before deriving another one.

While I touch the permission accessors, both methods currently repeat the same sequence: look up the `RowPermission` by table id and, if present, build an `Expression` with the view id. Now that the view id is real state, I want one place that decides which id the expression is built with, so the raw form and the rendered form cannot drift apart. A private `buildRowPermissionExp()` does the lookup and the construction. `getRowPermissionExp()` returns its result directly, and `getRowPermissionSQLPart()` renders it. The lookup still happens on every call, as before, and I add no caching.

The observable rules of the rendered form stay as they are. It returns null when there is no permission. It also returns null when the expression renders to null or empty text. Otherwise it wraps the text as an `SQLSTR` part. The raw form still returns null only when no permission exists. It returns the expression unrendered otherwise, even if that expression would render empty. I leave this asymmetry alone because the query builder relies on the raw form, and narrowing it is a different task.

The FROM-clause side is untouched. `getSQLPart()` and therefore `toString()` still build the text from schema, name and the temporary id derived from the table id. Two BOs over the same table, one bound and one unbound, print the same FROM entry. That is what I want, because the view changes which rows are visible, not what the table is called. The `@JSONFields` list also stays as it is. Adding the view id there would change the JSON the BO produces, and something outside may read that format.

Serialization needs a thought. The new field is a plain `String` and I keep `serialVersionUID` unchanged. A BO serialized before this change therefore deserializes with the field null, which is exactly the unbound behaviour it had. A BO serialized after the change carries its binding with it.

Take an entity with id T01, schema DW, name ORDERS and a stored permission whose expression text I will call E. Today `new BasicTableBO(entity).getRowPermissionExp()` builds `new Expression(E, null)`. After the change the same call builds the same thing. `new BasicTableBO(entity, "BV1").getRowPermissionExp()` builds `new Expression(E, "BV1")`, and `getRowPermissionSQLPart()` on that object renders that view-aware expression. `new BasicTableBO(entity, "  ")` builds `new Expression(E, null)` again. In all three cases `getSQLPart()` gives "DW.ORDERS " followed by the temporary id for T01, because the id does not start with TABREF and the schema is not empty.

Where there is no permission for the table, nothing changes whether the BO is bound or not. The lookup returns null, the helper returns null, `getRowPermissionExp()` returns null and `getRowPermissionSQLPart()` returns null. The view id never reaches the DAO, because the lookup stays keyed by table id only. I do not change that key, since the repository method takes only the table id.

The header comment at the top of the class currently says permission expressions are looked up on each call by table id. I extend it to describe the optional binding. The comment above `getBusinessViewId()` is no longer true and gets rewritten. The Javadoc of the SQL accessor gains a sentence about the view. Existing callers stay valid as written. The field BO still builds from an id, the runtime context from an entity, and the query builder calls `getRowPermissionExp()` with no argument and gets the same result for unbound objects.

Tests should pin down several things. An unbound BO passes null to the expression. A bound BO passes its id. Null or blank ids count as unbound. `withBusinessView` returns a bound copy over the same entity and leaves the source unbound. Both accessors agree on the view they use. A table without a permission yields null from both accessors regardless of binding. Finally, `getSQLPart()` text is identical for bound and unbound BOs over the same table.

@@ -3,7 +3,9 @@
  * schema, table name and a per-table temporary alias. Plain reads come straight from the entity,
  * and toString returns the same SQL text. Row-level permissions are looked up on each call by
  * table id and turned into an Expression. The Expression is either returned as is or rendered to
- * SQL text, and both forms are null when the table has no permission.
+ * SQL text, and both forms are null when the table has no permission. A BO may be bound to a
+ * business view; the permission expression is then resolved in that view, while an unbound BO
+ * resolves it without a view id. The FROM-clause text does not depend on the binding.
  */
 package com.galtanor.metadata;
 
@@ -28,6 +30,9 @@
 	
 	private BasicTable table;
 	
+	// Business view the row permission is resolved in; null when the BO is not bound to a view.
+	private String businessViewId;
+	
 	
 	@Override
 	public String toString(){
@@ -40,8 +45,33 @@
 		table=GaltaNorDAOFactory.getBasicTableDAO().load(ID);
 	}
 	
+	public BasicTableBO(String ID, String businessViewId){
+		// Loads like the plain id constructor; a null or blank view id leaves the BO unbound.
+		this(ID);
+		this.businessViewId=normalizeViewId(businessViewId);
+	}
+	
 	public BasicTableBO(BasicTable table){
 		this.table=table;
+	}
+	
+	public BasicTableBO(BasicTable table, String businessViewId){
+		this(table);
+		this.businessViewId=normalizeViewId(businessViewId);
+	}
+	
+	/**
+	 * Returns a BO over the same entity whose row permission is resolved in the given business
+	 * view. The entity is shared, not reloaded, and this BO keeps its own binding.
+	 * 
+	 * @return BasicTableBO
+	 */
+	public BasicTableBO withBusinessView(String businessViewId){
+		return new BasicTableBO(this.table, businessViewId);
+	}
+	
+	public boolean isBoundToBusinessView(){
+		return businessViewId!=null;
 	}
 	
     public String getId() {
@@ -100,14 +130,14 @@
 	
     /**
      * 获取行级权限的SQLPart
+     * The permission expression is resolved in the business view this BO is bound to, if any.
      * 
      * @return SQLPart
      */
     public SQLPart getRowPermissionSQLPart() {
-    	RowPermission rowPermission=GaltaNorDAOFactory.getRowPermissionDAO().getByTableId(getId());
+    	Expression rowPermissionExp=buildRowPermissionExp();
     	String rowPermissionSql =null ;
-    	if(rowPermission!=null){
-    		Expression  rowPermissionExp = new Expression(rowPermission.getExpression(),getBusinessViewId());
+    	if(rowPermissionExp!=null){
     		rowPermissionSql=rowPermissionExp.getSQLPart().getSqlStr();
     	}
         SQLPart rtn = null;
@@ -120,18 +150,33 @@
     }
 
 
+	// Same expression as getRowPermissionSQLPart, returned unrendered; null when there is no permission.
 	public Expression getRowPermissionExp() {
-		RowPermission rowPermission=GaltaNorDAOFactory.getRowPermissionDAO().getByTableId(getId());
-		Expression rtn=null;
-		if(rowPermission!=null){
-			 rtn=new Expression(rowPermission.getExpression(),getBusinessViewId());
-		}
-		return rtn;
+		return buildRowPermissionExp();
 	}
 
-	// Returns null, so the row-permission expressions above are built without a business view id.
+	// Returns the bound business view id, or null for an unbound BO, in which case the
+	// row-permission expressions above are built without a business view id.
 	public String getBusinessViewId() {
-		return null;
+		return businessViewId;
+	}
+	
+	// Single place where the row permission of this table becomes an Expression, so both the
+	// raw and the rendered form are resolved in the same business view.
+	private Expression buildRowPermissionExp() {
+		RowPermission rowPermission=GaltaNorDAOFactory.getRowPermissionDAO().getByTableId(getId());
+		if(rowPermission==null){
+			return null;
+		}
+		return new Expression(rowPermission.getExpression(),getBusinessViewId());
+	}
+	
+	// A null or blank view id means the BO is not bound to any business view.
+	private static String normalizeViewId(String businessViewId) {
+		if(businessViewId==null || "".equals(businessViewId.trim())){
+			return null;
+		}
+		return businessViewId;
 	}
 
 }
